The tiling tests only ever check mouse selection at the default 64-pixel tile size, even though both frames offer 32*32 and 128*128 items that change the grid. A tile panel that kept hit-testing presses and drags against 64-pixel cells after the size changes would pass every current test. The suite should show that selection follows the chosen tile size: single presses, drags, shift additions, empty cells and clamping at 32 pixels, and presses and drags at 128 pixels. It should also show that fitting the columns to a narrow frame at 32 pixels leaves one column.

The test class drives two frames. The image frame test resizes tiles through the menu and checks bounds at 32, 64 and 128 pixels. Every mouse event it sends, though, comes after "64*64" has been clicked again. The panel frame test never touches a size item. So the selection logic in the tile panel is only checked for points divided by 64. The header comment says the same thing: a point's column is x / 64 and its row is y / 64.

That leaves a real gap. The layout clearly honours the size, because tile 5 moves to (0, 32, 32, 32) after "32*32" with five columns. Selection is a separate path, the mouse handling that turns a point into a tile index. If that path had 64 fixed in it, or cached the size from construction, nothing here would notice. A user who switches to small tiles and clicks the second tile of the first row at x = 40 expects tile 1. Under a fixed 64 divisor they would get tile 0.

What I want is selection cases at both other sizes, built from the behaviours the existing tests already pin at 64. A plain press selects just the tile under the point. A drag selects the rectangle of cells between press and release, whichever way it is drawn. Shift adds to the selection instead of replacing it. Cells past the last tile select nothing and clear the selection. A release point outside the panel is clamped to the grid. I will repeat each of these at 32 pixels, where the numbers differ enough to tell the two divisors apart.

For the panel frame I need seven plain panels twice more. The existing test builds them inline with a loop and setPanels. I will pull that into a small helper that fills the frame and returns the array, and use it in the old test too so the three tests read alike. Drags are a press followed by a release with the same modifiers. A drag helper keeps the new cases short and makes the start and end points obvious. These helpers only call what the file already calls, mouse from the base class and setPanels.

The small-tile test sets five columns and then 32*32, the same order the image frame test uses. That order is already known to re-lay the tiles. With seven tiles the preferred size should then be 160 by 64, since the old test shows 320 by 128 for the same grid at 64. Tile 6 should sit at (32, 32, 32, 32).

A press at (40, 40) shows the difference directly. At 32 pixels that is column 1, row 1, index 1 * 5 + 1 = 6, so the bits are 1 << 6 = 64. Under a 64 divisor it would be column 0, row 0, bits 1. A drag from (70, 40) back to (10, 10) covers columns 0 to 2 and rows 0 to 1, giving tiles 0, 1, 2, 5 and 6. Tile 7 would be row 1, column 2, which does not exist with seven tiles. At 64 pixels the same drag would only reach columns 0 to 1 and row 0.

A shift drag at x = 100 from y = 40 up to y = 10 hits column 3 in both rows. Row 1, column 3 is index 8, which does not exist, so only tile 3 is added. This mirrors the existing case at x = 200. A plain press at (140, 40) lands on column 4, row 1, index 9, which is empty, so the selection clears to 0. That is the same rule the old test relies on at (300, 100). A press at (165, 10) is column 5, right of the last column, and the selection stays 0.

For clamping, a drag from (100, 40) to (165, -35) has its end clamped to column 4, row 0. That gives columns 3 to 4 over rows 0 to 1, and only tiles 3 and 4 exist there. This matches the 64-pixel expectation of 1 << 3 | 1 << 4 from the old test, reached through different coordinates.

The small-tile test ends with the fit item. The old test makes the frame 40 wide and relies on it being narrower than one 64-pixel tile. At 32 pixels a 40-pixel frame might or might not fit one tile once the frame's insets are taken off, so I use a width of 20, which is narrower than a tile either way. One column then puts tile 6 at y = 6 * 32 = 192, so its bounds should be (0, 192, 32, 32).

The large-tile test uses five columns and 128*128, so the preferred size should be 640 by 256. I avoid ten columns here. With only seven tiles it is not pinned whether the preferred width counts empty columns. The bounds check in the image test only covers tile 5's bounds, not the panel width.

At 128 pixels, a press at (200, 200) is column 1, row 1, tile 6. At 64 pixels it would be column 3, row 3, which is empty. A drag along row 0 from x = 10 to x = 300 covers columns 0 to 2. A shift press at x = 520 adds column 4, tile 4. A press at (300, 200) is row 1, column 2, index 7, which is empty and clears the selection.

The image frame test also gets two sharper checks on its existing path, so that the image tiles and not only plain panels are covered. Right after the 32*32 bounds assertion, five columns are in force. A press at (10, 40) lands in row 1, column 0, which is tile 5, where a 64 divisor would give tile 0. After 128*128 and ten columns, a press at (300, 10) is column 2, tile 2, where 64 would give column 4. The test then returns to 64*64 and its next event is a plain press. The existing rule that a plain press replaces the selection keeps the old expectation of 1 << 1 valid whatever the 128-pixel step left selected.

I deliberately assert nothing about what happens to a selection when the size changes while tiles are selected. Every new sequence starts with a plain press after the size item, so it does not depend on whether switching sizes keeps or clears the selection.

The header comment becomes misleading once selection is tested at other sizes. I will restate it so the divisor is the tile size, with 64 as the default case. The selected helper's remark about seven tiles still holds, since no test uses more. No checks are dropped or loosened, and the old panel test keeps every assertion, only building its tiles through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the tiling frames by driving their menus and sending mouse events to the tile panel, then
  * checking tile bounds and which tiles carry the blue selection border. Tiles are 64 pixels square
- * unless a size item is clicked, so a point's column is x / 64 and its row is y / 64. Tile index
- * is row * columns + column.
+ * until a size item is clicked. A point's column is x divided by the tile size and its row is y
+ * divided by it, so at the default size the column is x / 64 and the row is y / 64. Tile index is
+ * row * columns + column.
  */
 package seltebex.swing.tiling;
 
@@ -52,6 +53,22 @@
 		button(f.getJMenuBar(), item).doClick();
 	}
 
+	/** Gives the frame the given number of plain panels as its tiles and returns them. */
+	private static JPanel[] panels(TinyTilingPanelFrame f, int count) {
+		JPanel[] tiles = new JPanel[count];
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = new JPanel();
+		}
+		f.setPanels(tiles);
+		return tiles;
+	}
+
+	/** Presses at one point and releases at another with the same modifiers, as a drag does. */
+	private static void drag(TinyTilingPanel panel, int x1, int y1, int x2, int y2, int modifiers) {
+		mouse(panel, MouseEvent.MOUSE_PRESSED, x1, y1, modifiers);
+		mouse(panel, MouseEvent.MOUSE_RELEASED, x2, y2, modifiers);
+	}
+
 	@Test
 	public void imageFrameTilesFolderImagesWithMenuAndSelection() throws Exception {
 		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
@@ -76,11 +93,18 @@
 		assertEquals(new Rectangle(0, 64, 64, 64), tiles[5].getBounds());
 		click(f, "32*32");
 		assertEquals(new Rectangle(0, 32, 32, 32), tiles[5].getBounds());
+		// At 32 pixels a press at (10, 40) lies in row 1 and selects tile 5; at 64 pixels it would
+		// select tile 0.
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 10, 40, MouseEvent.BUTTON1_DOWN_MASK);
+		assertEquals(1 << 5, selected(tiles));
 		click(f, "列数（画面にあわせる）");
 		assertEquals(new Rectangle(160, 0, 32, 32), tiles[5].getBounds());
 		click(f, "128*128");
 		click(f, "列数（10）");
 		assertEquals(new Rectangle(640, 0, 128, 128), tiles[5].getBounds());
+		// At 128 pixels a press at x = 300 falls in column 2, where at 64 pixels it would be column 4.
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 300, 10, MouseEvent.BUTTON1_DOWN_MASK);
+		assertEquals(1 << 2, selected(tiles));
 		click(f, "64*64");
 		mouse(panel, MouseEvent.MOUSE_PRESSED, 70, 10, MouseEvent.BUTTON1_DOWN_MASK);
 		assertEquals(1 << 1, selected(tiles));
@@ -95,11 +119,7 @@
 	@Test
 	public void panelFrameTilesAnyPanelsAndSelectsDraggedRectangle() throws Exception {
 		TinyTilingPanelFrame f = new TinyTilingPanelFrame();
-		JPanel[] tiles = new JPanel[7];
-		for (int i = 0; i < tiles.length; i++) {
-			tiles[i] = new JPanel();
-		}
-		f.setPanels(tiles);
+		JPanel[] tiles = panels(f, 7);
 		click(f, "列数（5）");
 		TinyTilingPanel panel = f.centerPanel;
 		assertEquals(320, panel.getPreferredSize().width);
@@ -129,4 +149,59 @@
 		// at y = 6 * 64 = 384.
 		assertEquals(new Rectangle(0, 384, 64, 64), tiles[6].getBounds());
 	}
+
+	@Test
+	public void panelFrameSelectsSmallTilesByTheirSize() throws Exception {
+		TinyTilingPanelFrame f = new TinyTilingPanelFrame();
+		JPanel[] tiles = panels(f, 7);
+		click(f, "列数（5）");
+		click(f, "32*32");
+		TinyTilingPanel panel = f.centerPanel;
+		assertEquals(160, panel.getPreferredSize().width);
+		assertEquals(64, panel.getPreferredSize().height);
+		assertEquals(new Rectangle(32, 32, 32, 32), tiles[6].getBounds());
+		// (40, 40) is column 1 of row 1, tile 6; divided by 64 it would be tile 0.
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 40, 40, MouseEvent.BUTTON1_DOWN_MASK);
+		assertEquals(1 << 6, selected(tiles));
+		// The drag covers columns 0 to 2 and rows 0 to 1; row 1 column 2 would be tile 7, which
+		// does not exist.
+		drag(panel, 70, 40, 10, 10, MouseEvent.BUTTON1_DOWN_MASK);
+		assertEquals(1 << 0 | 1 << 1 | 1 << 2 | 1 << 5 | 1 << 6, selected(tiles));
+		// Column 3 in row 1 would be tile 8, so the shift drag adds only tile 3.
+		drag(panel, 100, 40, 100, 10, MouseEvent.SHIFT_DOWN_MASK | MouseEvent.BUTTON1_DOWN_MASK);
+		assertEquals(1 << 0 | 1 << 1 | 1 << 2 | 1 << 3 | 1 << 5 | 1 << 6, selected(tiles));
+		// column 4 of row 1 would be tile 9, and column 5 is right of the last column
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 140, 40, MouseEvent.BUTTON1_DOWN_MASK);
+		assertEquals(0, selected(tiles));
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 165, 10, MouseEvent.BUTTON1_DOWN_MASK);
+		assertEquals(0, selected(tiles));
+		// The end point is clamped to column 4 of row 0, so columns 3 to 4 are selected.
+		drag(panel, 100, 40, 165, -35, MouseEvent.BUTTON1_DOWN_MASK);
+		assertEquals(1 << 3 | 1 << 4, selected(tiles));
+		f.setSize(20, 300);
+		click(f, "列数（画面にあわせる）");
+		// Narrower than one small tile leaves a single column, so tile 6 sits at y = 6 * 32 = 192.
+		assertEquals(new Rectangle(0, 192, 32, 32), tiles[6].getBounds());
+	}
+
+	@Test
+	public void panelFrameSelectsLargeTilesByTheirSize() throws Exception {
+		TinyTilingPanelFrame f = new TinyTilingPanelFrame();
+		JPanel[] tiles = panels(f, 7);
+		click(f, "列数（5）");
+		click(f, "128*128");
+		TinyTilingPanel panel = f.centerPanel;
+		assertEquals(640, panel.getPreferredSize().width);
+		assertEquals(256, panel.getPreferredSize().height);
+		// (200, 200) is column 1 of row 1, tile 6; divided by 64 it would be an empty cell.
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 200, 200, MouseEvent.BUTTON1_DOWN_MASK);
+		assertEquals(1 << 6, selected(tiles));
+		drag(panel, 10, 10, 300, 10, MouseEvent.BUTTON1_DOWN_MASK);
+		assertEquals(1 << 0 | 1 << 1 | 1 << 2, selected(tiles));
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 520, 10, MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK);
+		assertEquals(1 << 0 | 1 << 1 | 1 << 2 | 1 << 4, selected(tiles));
+		// column 2 of row 1 would be tile 7, which does not exist
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 300, 200, MouseEvent.BUTTON1_DOWN_MASK);
+		assertEquals(0, selected(tiles));
+	}
 }
